A download stream failure carries only a message. Callers cannot tell how far into the protected object the stream had got when it failed, so they cannot resume or report the offset. The exception should optionally record the failing stream position.

Today this exception class only forwards its arguments to EObnoRixError. The class comment says outright that it adds no fields or behavior. For a stream error that is a real gap. The one piece of context unique to a download stream is how many bytes had been consumed when reading stopped, and the exception has no way to carry it. The downloader already throws this type with a bare message such as "Stream not readable". A handler that wants to retry from where it stopped, or log the offset, has to track the position itself, outside the exception.

I will add an optional stream position to the exception itself. Folding the offset into the message text would force callers to parse strings. Mapping it onto one of the existing int Arg slots would mix it with formatting arguments, and an int is too narrow for large objects. So I will use a long field that defaults to -1, meaning "not recorded". I will add two constructors: one taking a message and a position, one taking a message, a cause and a position. Both delegate to the existing superclass forms, super(aMessage) and super(message, t), and then store the value. A getter exposes it. The field initializer runs before each constructor body, so every existing constructor leaves the value at -1 without being touched.

Overload resolution stays safe. The new signatures start with a String and end in a long, and no existing constructor that starts with a String takes a long or any other primitive. A call like ("x", 5) therefore picks the new (String, long) form and cannot fall into (String, Object[]). The file header and the class comment both become false, so both need mending.

Two examples pin the behaviour down. new EElProtectedObjectDownloadStreamError("Stream not readable") keeps the same message and reports getStreamPosition() == -1. new EElProtectedObjectDownloadStreamError("Stream not readable", 4096L) reports 4096. A test should check both cases, and that the cause is kept in the three-argument form. One limit remains: a caller that passes -1 on purpose cannot be told apart from one that passed nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives download stream failures for protected objects an exception type of their own. They can be
- * caught apart from other EObnoRixError kinds or together with them. Each constructor forwards its
- * arguments unchanged to the superclass constructor of the same shape, so message text, codes,
- * event IDs and causes are all handled there. The static block only calls an empty helper when the
- * class loads.
+ * caught apart from other EObnoRixError kinds or together with them. Apart from an optional stream
+ * position, each constructor forwards its arguments unchanged to the superclass constructor of the
+ * same shape, so message text, codes, event IDs and causes are all handled there. The static block
+ * only calls an empty helper when the class loads.
  */
 package obnorix.Cloud;
 
@@ -11,10 +11,13 @@
 
 /**
  * Error type for download stream failures. It derives straight from EObnoRixError and adds
- * no fields or behavior.
+ * only the stream position at which the failure occurred, when the thrower knows it.
  */
 public class EElProtectedObjectDownloadStreamError extends EObnoRixError
 {
+	// Position in the download stream at failure; -1 when not recorded.
+	private long FStreamPosition = -1;
+
 	static {
 		// Calls the empty helper once, when the class is first initialized.
 		fpc_init_typed_consts_helper();
@@ -153,6 +156,30 @@
         super();
     }
 
+    /**
+     * Records the position in the stream at which the failure occurred, so a caller can resume
+     * or report the download from that offset.
+     */
+    public  EElProtectedObjectDownloadStreamError(String aMessage, long aStreamPosition)
+    {
+        super(aMessage);
+        FStreamPosition = aStreamPosition;
+    }
+
+    public  EElProtectedObjectDownloadStreamError(String message, Throwable t, long aStreamPosition)
+    {
+        super(message, t);
+        FStreamPosition = aStreamPosition;
+    }
+
+    /**
+     * Returns the stream position given at construction, or -1 when none was recorded.
+     */
+    public long getStreamPosition()
+    {
+        return FStreamPosition;
+    }
+
 	/**
 	 * Empty; any statement placed here would run during class initialization through the static
 	 * block.
